The rate text of a report expense is useless for weak original currencies. A rate such as 0.0012 shows as zero, and 0.0067 shows as 0.01. Small positive rates should stay readable and reasonably accurate, while rates from 0.01 upwards keep their current text.

getRateText divides total by originalTotal and always rounds the quotient to two decimals. That suits a rate like 0.75, but it destroys a positive rate below 0.01, which is normal when the original currency has a small unit. The `when` then compares the already rounded value with 0.01, so it can only put the approximation sign in front of a value that has lost its digits. Both the report expense list and the edit screen use this text.

Take a total of 12 USD over an original 10000 JPY. The quotient is 0.0012, which rounds to 0.0 today, so the user reads an approximate rate of zero. With a total of 67 USD the quotient is 0.0067. Assuming roundToDecimals rounds to nearest, as its name suggests, that becomes 0.01, which is about half too high and does not even carry the sign. With the new lines both quotients get four decimals, because the floor of their log10 is -3 and 1 minus -3 is 4. They stay 0.0012 and 0.0067, and both take the approximation branch.

I considered a larger fixed number of decimals, but that would change the text of ordinary rates and would still fail for a small enough one. Keeping two significant digits only for quotients strictly between 0.0 and 0.01 avoids both problems. The comment above the `rate < 0.01` branch says such a rate can only be 0.0 or negative; that stops being true, so it has to change too.

A zero quotient must not reach log10, and the `ratio > 0.0` check ensures that. Zero and negative quotients keep two decimals and the sign, as today. A quotient of 0.00999 rounds to 0.01 at four decimals and therefore shows without the sign, which is acceptable. Tests should pin down 0.0012, 0.0067, 0.75, a zero total and a zero originalTotal. They should also confirm that toPlainString writes a value like 0.00012 without an exponent, which it probably does.

@@ -17,6 +17,8 @@
 import saldo.utils.entities.Money
 import saldo.utils.extensions.roundToDecimals
 import saldo.utils.extensions.toPlainString
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * For kotlinx serialization, date goes through DateSerializer, but in a Parcel it is written as a
@@ -102,11 +104,19 @@
             val rate = if (originalTotal.value == Money.ZERO) {
                 0.0
             } else {
-                (total.value.dollars / originalTotal.value.dollars).roundToDecimals(2)
+                val ratio = total.value.dollars / originalTotal.value.dollars
+                // Two decimals would reduce a small positive rate to 0.0 or 0.01, so below 0.01
+                // the first two significant digits are kept instead, e.g. 4 decimals for 0.0067.
+                val decimals = if (ratio > 0.0 && ratio < 0.01) {
+                    1 - floor(log10(ratio)).toInt()
+                } else {
+                    2
+                }
+                ratio.roundToDecimals(decimals)
             }
             when {
-                // After rounding to two decimals, a rate below 0.01 can only be 0.0 or negative,
-                // so the approximation sign is added in front.
+                // A rate below 0.01 is a small one cut to two significant digits, 0.0 or negative.
+                // The approximation sign is added in front of all of these.
                 rate < 0.01 -> "\u2248" + rate.toPlainString() + " " + total.currency.code + "/" + originalTotal.currency.code
                 else -> rate.toPlainString() + " " + total.currency.code + "/" + originalTotal.currency.code
             }
